Swapping in a new game through rebindGame does not work reliably. The renderer thread reads the current game and texture set during every frame, while rebindGame replaces them directly from whatever thread calls it. A frame can therefore draw with one game and load textures for another. Worse, a texture set that differs from the current one is never initialized in the live GL context, because that only happens when a surface is created. After a rebind, the view should draw a consistent pair from the next frame on, with any new texture set initialized before it is used.

The view is its own renderer, so the platform's GL thread calls onSurfaceCreated, onSurfaceChanged and onDrawFrame. onDrawFrame reads the plain fields _game and _textures, and onSurfaceCreated reads _textures. bindGame sets those fields before setRenderer, and setRenderer starts the GL thread, so the first pair is published safely. rebindGame only assigns the two fields, with no locking and no involvement from the GL thread.

The game activity calls rebindGame with its own _game and _textures. That probably happens on the UI thread when the game is rebuilt, and possibly on the GL thread through GameActivity.resetGame, which onSurfaceChanged calls. In the first case the assignments race with onDrawFrame. The fields are not volatile, so the GL thread may see the new game with the old textures, or keep seeing the old ones for a while. A rebind can also land in the middle of a frame, between _game.drawFrame(gl) and _textures.loadInIdle(gl). That frame then draws one game and feeds idle time to another game's texture set.

The second problem does not depend on timing. initTextures(getResources(), gl) is called only from onSurfaceCreated. If rebindGame passes a texture set other than the one in use, nothing ever initializes it in the current context. The next onDrawFrame calls loadInIdle on a set that never had initTextures run, and that continues until the surface happens to be recreated. Going by the method names, loadInIdle is meant to build on what initTextures prepared, so this is probably where missing or broken textures would appear after a swap.

Take an example. T1 is current and rebindGame(G2, T2) arrives. Today, _textures becomes T2 at once. The following frame runs G2's drawFrame, then T2.loadInIdle, and T2.initTextures never runs. After the fix, the call only records G2 and T2 as pending. The next onDrawFrame installs them before it clears the screen. Because T2 is not T1, it calls T2.initTextures(getResources(), gl) on the GL thread, and only then draws G2 and lets T2 load. If instead rebindGame(G2, T1) passes the texture set already in use, the identity check finds no change, initTextures is skipped, and the only difference from today is that the swap takes effect at a frame boundary.

I want the handover to happen on the GL thread at a point where the GL10 handle is available. The start of onDrawFrame is that point. rebindGame stores the requested pair and a flag under a private lock object. A private helper on the GL thread takes the pair under the same lock and clears it. Outside the lock, it compares the new texture set with the current one by identity, installs both fields, and initializes the textures when they changed. Initializing outside the lock keeps a UI-thread caller from waiting on texture setup. The lock is a private object rather than the view itself, because GLSurfaceView's own synchronization is none of this code's business.

GLSurfaceView offers an alternative: queueEvent with a Runnable. That also runs on the GL thread, but the Runnable gets no GL10. I would have to keep a reference to the handle from an earlier callback, which is easy to get wrong across surface recreation. Several rebinds in a row would also queue several initializations, where a single pending slot lets the latest request win and does the work once. Making the two fields volatile would fix visibility but not the mixed pair inside one frame, and it would do nothing for the missing initialization.

onSurfaceCreated needs the helper as well, called before its own initTextures and without the helper's initialization. If a rebind is pending when a new surface appears, it must be installed first. Otherwise the old set gets initialized there and the new set gets initialized again on the first frame. With the helper's initialization turned off, the existing initTextures call in that callback sets up exactly the set that will be drawn. The GLText.resetAllLoadState call stays tied to surface creation, as it is today.

bindGame also needs to discard any pending request under the lock. Otherwise a rebind recorded earlier could overwrite the explicit pair at the first frame. bindGame still sets the fields directly before setRenderer, which remains safe for the reason given above.

The resetGame path keeps its timing. When onSurfaceChanged leads to a rebind on the GL thread, the request is pending when that thread reaches its next onDrawFrame, and it is installed at the very top of that frame. So the new game is drawn in the same frame that would have used it before. What changes is that a new texture set now gets initTextures on that frame, which is the intended difference and is worth stating in the task.

The test drives the callbacks by hand: onSurfaceCreated, then onSurfaceChanged(gl, 800, 480), then onDrawFrame. When nothing is pending, each helper call finds the flag false and returns, so those callbacks behave exactly as now. rebindGame keeps its name and signature, and the activity's calls compile unchanged.

Some edge cases follow from the design. A rebind that arrives before the GL thread has produced a surface just waits in the pending slot. Two rebinds before a frame leave only the second pair, and only its texture set is initialized. Passing the same texture set initializes nothing. The previous texture set is not released here, which matches today, since a rebind already abandons it. The new pair is installed as given, including a null, just as rebindGame assigns it today.

A test should pin down several things. First, with two distinct texture objects, a rebind followed by onDrawFrame calls initTextures on the new set exactly once, before its loadInIdle. Second, a rebind that keeps the same texture set causes no second initTextures. Third, a rebind that is pending when onSurfaceCreated runs initializes the new set once, in that callback, and not again on the next frame. Finally, drawFrame and loadInIdle in any one frame always belong to the same pair.

@@ -23,6 +23,13 @@
 	
 	private AbstractGLTextures _textures;
 
+	// rebindGame may run on any thread. It only records the requested pair here, and the GL
+	// thread installs it between frames.
+	private final Object _bindLock = new Object();
+	private AbstractGame _pendingGame;
+	private AbstractGLTextures _pendingTextures;
+	private boolean _hasPending;
+
 	private float _width;
 	private float _height;
 
@@ -37,6 +44,11 @@
 	public void bindGame(AbstractGame game, AbstractGLTextures textures) {
 		_game = game;
 		_textures = textures;
+		synchronized (_bindLock) {
+			_hasPending = false;
+			_pendingGame = null;
+			_pendingTextures = null;
+		}
 
 		// GLSurfaceView allows setRenderer only once per view, so later swaps go through
 		// rebindGame, which leaves the renderer and render mode alone.
@@ -45,12 +57,45 @@
 	}
 
     public void rebindGame(AbstractGame game, AbstractGLTextures textures) {
-        _game = game;
-        _textures = textures;
+        // The renderer reads _game and _textures on the GL thread, so the new pair is only handed
+        // over here and installed by that thread before it draws its next frame.
+        synchronized (_bindLock) {
+            _pendingGame = game;
+            _pendingTextures = textures;
+            _hasPending = true;
+        }
     }
+
+	/*
+	 * Installs the pair from the latest rebindGame call, if any. A texture set that differs from
+	 * the current one has never been set up in this GL context, so it is initialized here unless
+	 * the caller is about to initialize it anyway.
+	 */
+	private void applyPendingBinding(GL10 gl, boolean initNewTextures) {
+		AbstractGame game;
+		AbstractGLTextures textures;
+		synchronized (_bindLock) {
+			if (!_hasPending) {
+				return;
+			}
+			game = _pendingGame;
+			textures = _pendingTextures;
+			_pendingGame = null;
+			_pendingTextures = null;
+			_hasPending = false;
+		}
+		boolean texturesChanged = textures != _textures;
+		_game = game;
+		_textures = textures;
+		if (texturesChanged && initNewTextures) {
+			_textures.initTextures(getResources(), gl);
+		}
+	}
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		// Swap in a rebound game here, so one frame never mixes the old and new pair.
+		applyPendingBinding(gl, true);
 
 		gl.glClearDepthf(1.0f);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
@@ -108,7 +153,9 @@
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		
 		// Runs for every new surface, so textures are set up again in the new GL context and
-		// GLText load states are cleared.
+		// GLText load states are cleared. A pending rebind is installed first, so the set
+		// initialized below is the one that will be drawn.
+		applyPendingBinding(gl, false);
 		_textures.initTextures(getResources(), gl); 
 		
 		GLText.resetAllLoadState();
